Turning an option or zip row's switch on or off and confirming the dialog can leave the screen in a bad state. When the server answers with an error code, the whole list disappears and stays empty until the screen is reopened. When the request fails outright, the switch keeps showing the new state even though nothing was saved. The reply also rewrites the list behind the adapter while it is still on screen.

After the change, a failed or refused change should leave the list as it was, with the toggled row back in its previous state. Only a successful reply should replace the list.

When the user confirms a toggle in showAlert, getChange stores the row's Id and the requested state in optionid and value, then starts AttemptChangeActive. In doInBackground that task reads ErrorCode and Mail from the reply. It then calls itemsList.clear() and, only when the code is "0", refills itemsList from the Settings array. It also sets typeanswer to 2 when Mail is "true". All of this runs on the background thread, while itemsList is the very list the ListOptionsAdapter or ListZipAdapter was built on and is showing.

That causes two problems. First, the list changes under an attached adapter without a notification on the UI thread. A ListView that lays out during that window can see a count that no longer matches, which the framework treats as an error. AttemptLoadList already avoids this: it builds its rows in a private loaded list and swaps them into itemsList in onPostExecute. AttemptChangeActive never got the same treatment.

Second, the clear happens for any parsed reply, not only a successful one. A reply with ErrorCode "5" and Mail "false" clears itemsList, adds nothing, shows the mapped error toast and calls refreshItems, so the user ends up looking at an empty list. When the request fails and json is null, the list is left alone. The decline path in showAlert writes !value back into Active to restore a switch the user flipped. That suggests the adapter probably flips the switch and its row on its own, so after a failed save the row keeps showing a state the server never stored.

I follow the pattern AttemptLoadList already uses rather than posting the list changes through myHandler from the background. The task gets its own loaded list, filled only when the code is "0" and assigned only after the whole Settings loop succeeds. A JSONException halfway through therefore leaves loaded null instead of half filled. In onPostExecute the task swaps loaded into itemsList on the UI thread and then calls myRunnable.run() directly, as the load task does.

When loaded is null, the task finds the row whose Id equals optionid and writes the opposite of value into Active. That covers a non-zero code, ERR1000 and no reply at all. I match by Id rather than by position because getChange only carries the Id, and its signature stays as it is. The write uses the same !…+"" form as the decline path, so Active holds "true" or "false" as before. The Mail flag is now kept in a task field and applied to typeanswer in onPostExecute, before the toast text is chosen. That keeps showAlert's field away from the background thread, and the toast picks the same extra line as before.

The task also keeps its own reference to the progress dialog, just as AttemptLoadList does. onResume can start a load while a change is still running, and that load puts a new dialog into pDialog. Dismissing pDialog would then close the wrong dialog and leave the saving one on screen. The existing refreshItems calls in the two errorCode branches stay. They only post one more notify, which is harmless.

Here are two examples. A reply with ErrorCode "0", Mail "true" and three settings currently fills itemsList on the worker thread. After the fix the same three rows are swapped in on the UI thread and the toast gains the optionmail line, just as today. A reply with ErrorCode "5" currently empties the list. After the fix the list keeps all its rows, the row with the matching Id gets Active set back to the old state, and the same error toast appears. With no reply, the no_server or no_internet toast is unchanged, but the row is now restored as well.

A test should cover three cases. A non-zero code must leave itemsList at its previous size with the toggled row's Active inverted. A successful reply must replace the rows and show the mail line when Mail is "true". A JSONException inside the Settings loop must leave the list's rows in place, with the toggled row's Active inverted. I also update the class comment so that it describes the failure path.

@@ -676,10 +676,14 @@
 	
 	/**
 	 * Sends a new active state for optionid to ACTIVE_URL and, on success, replaces the list with
-	 * the updated settings from the reply.
+	 * the updated settings from the reply. Any other outcome keeps the list and puts the toggled
+	 * row back in its previous state. itemsList is only changed on the UI thread.
 	 */
 	class AttemptChangeActive extends AsyncTask<String, String, String> {
 		boolean failure = false;
+		ProgressDialog dialog;
+		ArrayList<HashMap<String, String>> loaded;
+		boolean mailSent = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -690,6 +694,9 @@
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(false);
 			pDialog.show();
+			// Kept per task, so dismissing it still works if a load task has put a new dialog in
+			// pDialog.
+			dialog = pDialog;
 		}
 		@Override
 		protected String doInBackground(String... args) {
@@ -713,22 +720,23 @@
 					String errorcode = json.getString("ErrorCode");
 					result = errorcode;
 					String mail = json.getString("Mail");
-					// A Mail value of true overrides the typeanswer chosen in showAlert.
-					if(mail.equals("true")) typeanswer = 2;
-
-					// The list is cleared for any parsed reply, so after a non-zero code it stays
-					// empty until the next load; the adapter is notified later on the UI thread
-					// through refreshItems.
-					itemsList.clear();
+					// Applied to typeanswer in onPostExecute, on the UI thread.
+					mailSent = mail.equals("true");
+
+					// Rows are built in a private list that is swapped into itemsList on the UI
+					// thread, and only for a successful reply that parsed completely; otherwise
+					// loaded stays null and the shown list is kept.
 					if (errorcode.equals("0")) {
+						ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 						JSONArray items = json.getJSONArray("Settings");
 						for (int i = 0; i < items.length(); i++) {
 							JSONObject c = items.getJSONObject(i);
 							// putOptions copies the JSON fields into the row map, in the same form
 							// AttemptLoadList produces.
 							HashMap<String, String> pl = UserFunctions.putOptions(new HashMap<String, String>(), c);
-							itemsList.add(pl);
+							rows.add(pl);
 						}
+						loaded = rows;
 					}
 				}
 
@@ -741,7 +749,23 @@
 
 		@Override
 		protected void onPostExecute(final String errorCode) {
-			pDialog.dismiss();
+			dialog.dismiss();
+			// A Mail value of true overrides the typeanswer chosen in showAlert.
+			if (mailSent) typeanswer = 2;
+			// Swapped in place because the adapter holds itemsList. Without a successful reply the
+			// server did not store the change, so the toggled row gets its previous state back.
+			if (loaded != null) {
+				itemsList.clear();
+				itemsList.addAll(loaded);
+			}
+			else {
+				for (HashMap<String, String> row : itemsList) {
+					if (optionid != null && optionid.equals(row.get("Id"))) {
+						row.put("Active", !"true".equals(value)+"");
+					}
+				}
+			}
+			myRunnable.run();
 			if (errorCode != null) {
 				// Any non-zero code, ERR1000 included, shows its mapped error text; success shows
 				// the saved toast.
